When the intent carries a start position outside the image list, such as a negative index or one past the end, the title counter shows an impossible value like "0/5" or "6/5". The counter and the pager should always start on a real page.

Today `initGetIntentData` stores whatever integer arrives under "position" and never checks it against `urls`. That value then feeds two consumers. `setTitleBar` prints `position+1+"/"+urls.size()` directly. `init` passes the same value to `vp.setCurrentItem`, and its comment relies on ViewPager clamping an out-of-range index. The pager copes, but the counter does not. With 5 urls, a position of -1 gives "0/5" and a position of 5 gives "6/5".

For the too-large case, the pager probably reports its clamped page through `onPageSelected`, which rewrites the text. For the negative case it clamps to page 0. It is already on page 0, so it most likely reports no change, and "0/5" stays until the user swipes. The field also keeps the bad value, so anything else that reads `position` gets an index that matches no page.

I could patch only the counter text in `setTitleBar`. That would leave the field and the pager disagreeing, and the rule would be duplicated in `onPageSelected`. The better fix is to bring `position` into range once, right where it is read from the intent. Everything downstream then sees a valid page index, and `setCurrentItem` gets a value it no longer needs to clamp.

The clamp runs in two steps. First, anything at or past `urls.size()` becomes `urls.size() - 1`. Then anything below 0 becomes 0. That order also covers an empty list, where the first step gives -1 and the second turns it into 0, which is what the default already produces today. The counter for an empty list still reads "1/0", as it does now; that is a separate question I am leaving alone.

After the fix, with 5 urls, a position of -1 shows "1/5" on the first image and a position of 5 shows "5/5" on the last. Positions 0 through 4 behave exactly as before. The comment above `setCurrentItem` in `init` claims the pager does the clamping, so it needs to say the index is already in range instead. A test should start the activity with 3 urls and positions -2, 0 and 3 and check that the title reads "1/3", "1/3" and "3/3".

@@ -53,6 +53,14 @@
 	protected void initGetIntentData() {
 		urls=getIntent().getStringArrayListExtra("urls");
 		position=getIntent().getIntExtra("position",0);
+		// Keep the start index on a real page so the counter and the pager agree; otherwise a
+		// negative index shows "0/n" and one past the end shows "n+1/n".
+		if (position >= urls.size()) {
+			position = urls.size() - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
 	}
 
 
@@ -199,8 +207,8 @@
 
 			}
 		});
-		// Called after setAdapter so the pager has pages to move to; ViewPager clamps an
-		// out-of-range index to the valid pages.
+		// Called after setAdapter so the pager has pages to move to; position was already
+		// clamped to the valid pages in initGetIntentData.
 		vp.setCurrentItem(position);
 	}
 	@Override
